Every login step goes through the received-data collector, and its enforced one-second gap between collections costs more than one second. The wait polls the clock in fixed 100 ms naps, so a collection usually starts somewhere up to a nap's length after the interval has ended. The output buffer is also thrown away and regrown on every call. Collections should start as soon as the minimum interval has passed. Buffer reuse should not cost reallocation. The interval itself, the handling of interrupts, and the data handed back to callers must not change.

Right now `collectData()` enforces its minimum gap with a loop that checks `System.currentTimeMillis() < lastDataCollection + DATA_COLLECTION_INTERVAL_MS`. While that holds, it calls `Thread.sleep(COLLECTION_SLEEP_INTERVAL_MS)`, which is 100 ms. After the wait it drains the Expect buffer, records the new `lastDataCollection`, turns `dataBuffer` into a String and replaces the builder with a fresh `new StringBuilder()`. The analyzer calls `collectData()` repeatedly while a login runs. After each call it often pushes leftover text back through `addDataToBuffer`, so this method is on the path of every step of the login state machine.

The wait has a cost. It only checks the clock after each 100 ms nap, so whenever the interval ends partway through a nap, the thread keeps sleeping until that nap is over. Take `lastDataCollection` as 0 and a call at 350 ms. The loop wakes at roughly 450, 550 and so on up to 950, where the check still holds, and sleeps once more to roughly 1050. That adds about 50 ms beyond the one-second minimum. Depending on where the call lands relative to the 100 ms grid, the extra time ranges from nothing to just under a full nap. Every sleep can also oversleep a little, and with many naps per wait that small slack adds up. Over a multi-step login this is pure idle time that the interval does not require.

The fix I want is to sleep for what is actually left of the interval. I will compute the remaining milliseconds as `lastDataCollection + DATA_COLLECTION_INTERVAL_MS - System.currentTimeMillis()` and loop while that is greater than zero. Each pass sleeps for the remainder and then recomputes it. The condition "remaining > 0" is exactly the old "now < last + interval", so when the wait happens at all is unchanged. When the remainder is zero or negative, no sleep happens, just as before. For the 350 ms example, the remainder is 650, one sleep of 650 ms brings the clock to about 1000, and the loop exits. A call made 1200 ms after the last collection gets a negative remainder and goes straight to draining, in both versions.

I could keep the polling and just shrink the nap to something like 10 ms. That cuts the overshoot but multiplies the wake-ups and leaves the cost tied to an arbitrary constant. One remainder-sized sleep gives the tightest bound with the fewest wake-ups, and the loop still guards against early wake-ups. With that, the 100 ms constant has no job left, so `COLLECTION_SLEEP_INTERVAL_MS` goes away. It is private, so nothing outside the class depends on it.

The class documents that timing follows the system clock and that a clock change can lengthen or shorten the wait. I want that to stay true without a new failure mode. If the clock jumped backwards by a large amount, a single remainder-sized sleep would commit to the whole distorted span in one go, while the old code would at least re-check every 100 ms. To keep this bounded, each single sleep is capped at `DATA_COLLECTION_INTERVAL_MS` with `Math.min`. A clock change is then noticed within one interval. In normal operation the remainder never exceeds the interval anyway, so the cap does nothing on the common path. I will stay with `currentTimeMillis` rather than switching to a monotonic clock, because the Javadoc on `collectData()` describes the clock-based behaviour and that is not what this task is about.

Interruption keeps its current meaning. The catch block still swallows `InterruptedException` and the loop recomputes the remainder and sleeps again, so the existing comment that interruption is ignored and the wait resumes still holds. I will move the wait into a small private method, together with a helper that computes the remainder, so that `collectData()` reads as wait, drain, hand over. The comment moves with the loop it describes.

The second cost is the builder. Replacing `dataBuffer` with `new StringBuilder()` after every collection throws away whatever capacity it grew to hold the last batch of device output. The next drain then grows a small builder again through repeated reallocation and copying. Calling `setLength(0)` after `toString()` clears the content while keeping the capacity. `toString()` has already copied the characters into the returned String, so clearing afterwards cannot affect the data given to the caller. Each piece of data is still handed out exactly once, and `addDataToBuffer` still appends to the same builder, so pushed-back text still comes before newly drained data. Since the field is no longer reassigned, it can become `final`. The comment about replacing the builder would now be wrong, so I will rewrite it to say the builder is cleared and its capacity kept.

Nothing visible to callers changes. `collectData()` keeps its signature and its `IOException`, returns the same text in the same order, and still starts no earlier than one interval after the previous collection or after construction, because `lastDataCollection` is still initialised at construction. `addDataToBuffer` and the constructor are untouched. The class Javadoc gets one sentence saying the wait ends as soon as the interval is over.

A test should pin down the timing bounds. With a stub Expect whose drain ends immediately, two consecutive `collectData()` calls should be at least `DATA_COLLECTION_INTERVAL_MS` apart and well under a second plus 100 ms apart. Interrupting the collecting thread during the wait must not shorten it. Data passed to `addDataToBuffer` must come back exactly once, and an immediately following collection must return only newly drained data, which shows that clearing the builder behaves the same as replacing it.

@@ -15,7 +15,8 @@
  * data received after the last successful call to {@link #collectData()} is collected.
  * <p>
  * To force collection of data from devices that are sending data very often, a 1 second minimum interval is set
- * between data collections. See {@link #collectData()} for more information.
+ * between data collections. The wait ends as soon as that interval is over, rather than on a fixed polling step.
+ * See {@link #collectData()} for more information.
  */
 public final class CliLoginDataCollector {
 
@@ -25,9 +26,7 @@
      */
     private static final int DATA_COLLECTION_INTERVAL_MS = 1000;
 
-    private static final int COLLECTION_SLEEP_INTERVAL_MS = 100;
-
-    private StringBuilder dataBuffer = new StringBuilder();
+    private final StringBuilder dataBuffer = new StringBuilder();
 
     private final Expect expect;
 
@@ -45,27 +44,45 @@
      * clock, therefore if the clock is changed, the wait may take longer/shorter than expected.
      */
     String collectData() throws IOException {
-        // Interruption is ignored and the wait resumes, so this always runs until the interval has
-        // passed.
-        while (System.currentTimeMillis() < lastDataCollection + DATA_COLLECTION_INTERVAL_MS) {
-            try {
-                Thread.sleep(COLLECTION_SLEEP_INTERVAL_MS);
-            } catch (InterruptedException ignored) {
-            }
-        }
+        waitForCollectionInterval();
 
         consumeExpectBuffer();
         lastDataCollection = System.currentTimeMillis();
 
         String data = dataBuffer.toString();
-        // Replacing the builder hands each piece of data to the caller exactly once.
-        dataBuffer = new StringBuilder();
+        // Clearing the builder hands each piece of data to the caller exactly once, while its
+        // already grown capacity is kept for the next batch instead of being reallocated.
+        dataBuffer.setLength(0);
 
         return data;
     }
 
     void addDataToBuffer(String data) {
         dataBuffer.append(data);
+    }
+
+    /**
+     * Blocks until {@code DATA_COLLECTION_INTERVAL_MS} has passed since the last collection.
+     * <p>
+     * The thread sleeps for the time that remains of the interval instead of polling the clock in short steps, so
+     * the collection starts as soon as the interval is over. A single sleep never exceeds the interval itself, so a
+     * change of the system clock is noticed within one interval.
+     */
+    private void waitForCollectionInterval() {
+        // Interruption is ignored and the wait resumes, so this always runs until the interval has
+        // passed.
+        long remaining = remainingIntervalMs();
+        while (remaining > 0) {
+            try {
+                Thread.sleep(Math.min(remaining, DATA_COLLECTION_INTERVAL_MS));
+            } catch (InterruptedException ignored) {
+            }
+            remaining = remainingIntervalMs();
+        }
+    }
+
+    private long remainingIntervalMs() {
+        return lastDataCollection + DATA_COLLECTION_INTERVAL_MS - System.currentTimeMillis();
     }
 
     private void consumeExpectBuffer() throws IOException {
